The SVM model loader tests leave two things loosely checked. The visualisation is only checked to be some tabbed pane, although the model, the example set and the weights are each meant to get a tab. The line-naming error is only tested for a vector that is too short and comes first in the file. I want the three tabs checked. I also want a too-long vector further down, after a comment line, reported by its own line and index.

In the first test, the visualisation check asserts only that getVisualisationComponent returns a JTabbedPane. The comment above it promises more: the model, the example set and the weights, each in a tab. A pane that lost one of those tabs, or showed only the model, would still pass. The component is already built there after a successful compile, so the natural sharpening is to keep the instanceof check and then count the tabs.

I keep the instanceof assertion rather than replacing it with a bare cast. If the component ever stops being a tabbed pane, the test should fail on that assertion, not with a ClassCastException. So I hold the component in a local, assert its type, then cast and compare getTabCount with 3. I type the local as Object; no new import is needed either way, since JTabbedPane is already imported.

The wrong-length test uses "kernel linear\nsv 1 1 1 2\ndim 3\n". From the first test, an sv line carries two leading numbers and then dim attribute values, so the four numbers there leave 2 values against dim 3. It expects ", line 2: support vector 1 has 2 values, dim is 3". That pins the format for one case only. The vector is too short, it is the first vector, and its line number equals its position among non-comment lines. A check that only catches missing values, always reports vector 1, or counts lines without the skipped comments would all still pass.

I add a separate test with a comment line first, then kernel, dim 2, a good vector "sv 1 1 1 0.5" on line 4, and a long one "sv -1 -1 0 0.5 1" on line 5. The long one has three values after its two leading numbers while dim is 2. The expected message part is ", line 5: support vector 2 has 3 values, dim is 2". The numbering this pins is what a user needs to find the line in an editor: physical lines, comments included, and vectors counted from 1. The loader most probably counts that way already, since the message speaks of the file's lines. If it does not, this test is exactly where that shows.

Today the first model gives a pane whose tab count nothing looks at; with the new check it must be 3. For the long-vector model nothing checks anything today. With the new test, compileProject must return an exception whose message contains the line-5 text above. I leave the existing short-vector test as it is. I also keep the model texts going through newFile and the message check through compileProject(...).getException().getMessage(), as the other cases do. The assertion carries the full message so a mismatch is readable.

@@ -55,7 +55,9 @@
 		}
 		assertEquals(Arrays.asList("1.0 -0.5 yes", "0.0 0.5 no"), rows);
 		// the model, the example set and the weights, each in a tab
-		assertTrue(source.getVisualisationComponent() instanceof JTabbedPane);
+		Object component = source.getVisualisationComponent();
+		assertTrue(component instanceof JTabbedPane);
+		assertEquals(3, ((JTabbedPane) component).getTabCount());
 
 		// without the second name the positive class is p
 		source.setParameter("classes", "no");
@@ -87,4 +89,17 @@
 		String message = compileProject(project).getException().getMessage();
 		assertTrue(message, message.contains(", line 2: support vector 1 has 2 values, dim is 3"));
 	}
+
+	@Test
+	public void aTooLongSupportVectorIsNamedByItsFileLineAndIndex() throws Exception {
+		Project project = new Project("p");
+		JMySVMModelLoader source = new JMySVMModelLoader("model");
+		// The comment counts as line 1, so the good vector stands on line 4 and the long one,
+		// with three values after its two leading numbers, on line 5.
+		source.setParameter("model_file", newFile("# one good, one long\nkernel linear\ndim 2\n"
+				+ "sv 1 1 1 0.5\nsv -1 -1 0 0.5 1\n").getPath());
+		project.addSource(source);
+		String message = compileProject(project).getException().getMessage();
+		assertTrue(message, message.contains(", line 5: support vector 2 has 3 values, dim is 2"));
+	}
 }
